The chooser always opens at the storage root, so a user who picks files from the same deep folder again and again has to walk down to it every time. Callers should be able to ask for a starting folder, such as the last one used. The back button must still stop at the root. A starting folder that is missing, unreadable or outside the root should quietly fall back to the root.

Today `onCreateDialog` always starts the first listing with `loadFolder(new File(rootPath), null)`. `rootPath` does two jobs: it is the start folder, and it is the limit of up navigation. Up navigation compares `currentFolder.getPath()` with `rootPath` and dismisses the dialog on a match. The only way a caller can open the chooser deeper is to move `rootPath` itself, and that also stops the user from going back up past that folder. So "open here" and "never go above here" need separate settings.

I want a second public field, `startPath`. Callers already set fields like `rootPath` directly, so this follows the same style. It is null by default, which keeps current behaviour. A private helper picks the first folder. It returns `startPath` only when that path is a readable directory and either equals the root path or lies below it. Otherwise it returns the root. I prefer falling back over passing a bad path straight to `loadFolder`. A missing or unreadable folder there only shows a toast and loads nothing. `currentFolder` would then stay null, and the header's back button would probably fail on `currentFolder.getPath()`. Opening the dialog with a stale remembered path should not leave it empty or broken.

The "below the root" test needs care. A plain `startsWith(rootPath)` would accept siblings that share a prefix. So I compare against the root path with a trailing separator, unless the root already ends with one, as "/" does. Example with rootPath "/storage/emulated/0". A startPath of "/storage/emulated/0/DCIM/Camera" now opens Camera, where today it opens the root. "/storage/emulated/00/Music" shares the text prefix but fails the separator test, so the chooser starts at the root as before. A folder outside the root must be refused: walking up with `getParentFile` would never meet `rootPath`, and back would climb past the intended limit. I compare with `new File(...).getPath()`. That drops a trailing slash from startPath, and the parents that up navigation visits are built the same way.

Other things stay as they are. `scrollPositions` starts empty, so going up from a deep start folder shows each parent from the top. The first load still passes a null `FolderLoadListener`. `rootPath` keeps its default and its role as the up-navigation limit. I also need to fix two comments that would otherwise say the root is always the start folder: the one on `rootPath` and the class header that says onCreateDialog loads rootPath.

A test should set `startPath` to an existing child of the root and check that `currentFolder` is that child after the first load. It should also check that a missing path, a path outside the root, and a prefix-sharing sibling all give the root, and that a null `startPath` gives the root exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a file browser dialog that lets the user pick a folder or a file. onCreateDialog builds
  * the dialog, wires the header buttons to UpNavigationListener and OptionsMenuListener, and loads
- * rootPath. loadFolder hands the listing to a FolderLoadTask on a new thread, which fills
+ * startPath if it is usable, otherwise rootPath. loadFolder hands the listing to a FolderLoadTask
+ * on a new thread, which fills
  * fileItems and posts FolderLoadedCallback to rebuild the RecyclerView. These helpers read and
  * write this fragment's public fields directly, so currentFolder, fileItems, scrollPositions,
  * comparator and the buttons are shared state. A click on an item either opens a folder, saving
@@ -92,10 +93,16 @@
     public Comparator<File> comparator;
     protected int selectionMode = SELECTION_MODE_FILE;
     /**
-     * The start folder and the limit of up navigation: at this path the back button dismisses the
-     * dialog instead of going to the parent.
+     * The limit of up navigation: at this path the back button dismisses the dialog instead of
+     * going to the parent. It is also the start folder unless startPath names a usable folder.
      */
     public String rootPath = FileUtils.getRootPath();
+    /**
+     * Optional folder to open first, for example the one the user last picked from. It is used
+     * only if it is a readable folder that is rootPath itself or lies below it; otherwise the
+     * chooser starts at rootPath.
+     */
+    public String startPath;
 
     public FileChooserFragment(FileSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -141,9 +148,28 @@
         AppUtils.applyTheme(activity, loadingView);
 
         // The first listing passes no FolderLoadListener, so no row is marked after it loads.
-        loadFolder(new File(rootPath), null);
+        loadFolder(getStartFolder(), null);
 
         return dialog;
+    }
+
+    /**
+     * Returns the folder for the first listing: startPath when it is a readable folder at or
+     * below rootPath, otherwise rootPath. A folder outside rootPath is refused because up
+     * navigation would never reach rootPath from it.
+     */
+    private File getStartFolder() {
+        File root = new File(rootPath);
+        if (startPath != null) {
+            File start = new File(startPath);
+            String rootPrefix = root.getPath().endsWith(File.separator)
+                    ? root.getPath() : root.getPath() + File.separator;
+            if (start.isDirectory() && start.canRead()
+                    && (start.getPath().equals(root.getPath()) || start.getPath().startsWith(rootPrefix))) {
+                return start;
+            }
+        }
+        return root;
     }
 
     @Override
